A toggle result is meant to say either how the toggle ended or why it failed, but today it can say both. Setting a failure on a result that already holds a value leaves the old value readable, setting a value leaves an old failure behind, and construction and masked copying can also pair the two. Code that checks the value first then treats a failed toggle as done.

A result should hold at most one of them. The latest non-null one set or copied in replaces the other; when both are supplied together, the failure wins. Passing null must not clear the other side, and results holding neither stay allowed.

ScheduledTaskToggleResult carries the outcome of a toggle as two nullable fields, a Boolean value and an ErrorKind failure. The header comment is candid that nothing requires exactly one of them to be set. For a type with separate accessors for a value or null and a failure or null, that is a trap: the natural way to read such an object is to ask one question and trust the answer, yet here a non-null value says nothing about whether the toggle worked.

The clearest way into the bad state is the setters. setFailure assigns the failure and stops, and setValue assigns the value and stops. Take a result built with TRUE and no failure, then call setFailure with some error F. Under the present lines it holds TRUE and F at once, and getValueOrNull still hands back TRUE. With the new lines the same call leaves a null value and F, so whichever accessor is consulted first gives the right picture.

The reverse order has the same flaw. A result holding F that later receives setValue(FALSE) keeps F, so a retry that succeeds still looks failed to anyone who checks the failure first. I want the most recent real outcome to win, so a non-null value drops the failure, just as a non-null failure drops the value. FALSE matters here: it is a genuine value, a task switched off, so the test has to be against null and not against truth.

Null arguments need care. Calling setFailure(null) or setValue(null) today clears one side and leaves the other alone, and I keep that. Clearing a failure is not a statement about the value, and callers probably use null to reset a single side. A result with both sides null is therefore still possible, and I do not reject it; it can reasonably stand for an outcome that is not known yet, and throwing would break code that legitimately starts from an empty result.

Construction has no order in time to lean on, since both arguments arrive together. The present constructor stores both as given. I let the failure win there, because reporting a failed toggle as done is the worse mistake, and because a caller that supplies an ErrorKind presumably means it. The instance copy hands its two arguments straight to the constructor, so it follows the same rule without any change of its own.

The masked static copy needs its own treatment, and relying on the constructor alone would get it wrong. Bit 1 keeps the source's value and bit 2 keeps the source's failure. The existing comment even documents the bad pairing: mask 1 with failure F returns the source's value together with F. The constructor rule would fix that case, since F wins and the kept value is dropped.

The opposite case is where it would go wrong. With a source holding F, mask 2 and value TRUE, the present lines build a result with TRUE and F. If only the constructor changed, F would win and the TRUE the caller explicitly asked for would silently vanish. A supplied half has to beat a kept one, so the overload must work out which arguments are really supplied before it fills in the rest. With the new lines this call yields TRUE and no failure, matching what setValue(TRUE) does on the source itself.

An argument whose bit is set is only a placeholder and is overwritten today whatever it holds. I preserve that: it can neither survive into the copy nor push out the other side. That is why the decision looks at the bit and the null check together, and why both flags are computed before either parameter is reassigned. Otherwise a value just taken from the source could pass for a fresh one and discard the source's failure. Mask 3 still copies the source, and mask 0 hands both arguments to the constructor.

I considered leaving storage alone and having the value accessor answer null whenever a failure is present. That hides the symptom in one reader while the object still carries a stale value. The header says equals, hashCode and toString use both fields, so two results with the same failure could still compare as different because one remembers an old value. Keeping the stored state consistent at the points where it is written avoids that and leaves the accessors as they are.

The fields are public and not final, so an assignment such as result.failure = F goes around everything. Making them private would close the gap, but other code may read or write them directly, and that would break it. I leave their visibility alone and state the limit beside them, pointing writers at the setters. Whether anything in the program assigns them directly still has to be checked; any such place would do better to use a setter.

There is a visible change for callers that sets the two sides in sequence. Code that calls setFailure(F) and then setValue(FALSE), meaning FALSE as filler next to the error, now ends with FALSE and no failure. I accept this because the alternative, a failure that can never be replaced by a later success, is what makes reused results misleading. Passing null instead of a filler gives such code what it wants, and the setter comments spell out the rule.

Tests should pin the transitions more than the plain storage: TRUE followed by a failure, a failure followed by FALSE, and null passed to each setter with the other side intact. The constructor needs a case with both arguments set and one with neither. For the masked copy I would cover mask 1 with a new failure, mask 1 with a null failure, mask 2 with a new value, mask 3 with non-null placeholders, and a check that the source object is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Pairs a nullable Boolean value with a nullable ErrorKind failure, both mutable through setters,
- * and nothing here requires that exactly one of them is set. copy and its masked static overload
- * build new instances. equals, hashCode and toString use both fields.
+ * Holds either a nullable Boolean value or a nullable ErrorKind failure, both mutable through
+ * setters. The constructor, the setters and the copy methods never leave both of them set, though
+ * both may be null. copy and its masked static overload build new instances. equals, hashCode and
+ * toString use both fields.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
     @NonNull
     public static final ScheduledTaskToggleResult.Companion Companion = new ScheduledTaskToggleResult.Companion(0);
+    // At most one of value and failure is meant to be non-null. Assigning these fields directly
+    // bypasses that rule, so writers should go through setValue and setFailure.
     @Nullable
     public Boolean value;
     @Nullable
@@ -29,15 +32,21 @@
         return failure;
     }
 
+    /**
+     * Creates a result that is either a success or a failure. If both arguments are given, the
+     * failure wins and the value is dropped. If both are null, the result holds neither.
+     */
     public ScheduledTaskToggleResult(@Nullable Boolean value, @Nullable com.alibaba.dalrinia.core.ErrorKind failure) {
         super();
-        this.value = value;
+        // A failed toggle must never be readable as a completed one.
+        this.value = failure == null ? value : null;
         this.failure = failure;
     }
 
     /**
      * getFailureOrNull and getValueOrNull return the same fields as getFailure and getValue, null
-     * included.
+     * included. Unless the fields were assigned directly, at most one of the two is non-null, so a
+     * non-null answer from either one is the whole outcome.
      */
     @Nullable
     public final com.alibaba.dalrinia.core.ErrorKind getFailureOrNull() {
@@ -49,12 +58,26 @@
         return value;
     }
 
+    /**
+     * Sets the failure. A non-null failure replaces any value held so far; null only clears the
+     * failure and leaves the value alone.
+     */
     public final void setFailure(@Nullable com.alibaba.dalrinia.core.ErrorKind failure) {
         this.failure = failure;
+        if(failure != null) {
+            this.value = null;
+        }
     }
 
+    /**
+     * Sets the value. A non-null value, FALSE included, replaces any failure held so far; null only
+     * clears the value and leaves the failure alone.
+     */
     public final void setValue(@Nullable Boolean value) {
         this.value = value;
+        if(value != null) {
+            this.failure = null;
+        }
     }
 
     @NonNull
@@ -62,16 +85,23 @@
         return new ScheduledTaskToggleResult(value, failure);
     }
 
-    // Fields whose bit is set in mask keep the source result's value.
+    // Fields whose bit is set in mask keep the source result's value, unless a non-null argument
+    // supplied for the other field replaces it.
     public static ScheduledTaskToggleResult copy(ScheduledTaskToggleResult result, Boolean value, com.alibaba.dalrinia.core.ErrorKind failure, int mask, Object unused) {
         // Bit 1 keeps the source value and bit 2 keeps the source failure. Example: mask 1 with
-        // failure F returns the source's value paired with F. The unused argument is never read.
-        if((mask & 1) != 0) {
-            value = result.value;
+        // failure F returns F alone, and mask 2 with value TRUE returns TRUE alone. The unused
+        // argument is never read.
+        boolean keepValue = (mask & 1) != 0;
+        boolean keepFailure = (mask & 2) != 0;
+        // An argument whose bit is set is a placeholder, so it never replaces the other field.
+        boolean valueSupplied = !keepValue && value != null;
+        boolean failureSupplied = !keepFailure && failure != null;
+        if(keepValue) {
+            value = failureSupplied ? null : result.value;
         }
 
-        if((mask & 2) != 0) {
-            failure = result.failure;
+        if(keepFailure) {
+            failure = valueSupplied ? null : result.failure;
         }
 
         return new ScheduledTaskToggleResult(value, failure);
